Deleting a search profile can currently leave listeners without a clear result. They hear that the profile is about to be removed, but if the callback brings neither a response nor an error, nothing follows. If it brings both, they are told of a success and then of an error for the same delete. A profile without an id is announced and marked as in flight before its id is checked. We want every announced delete to end in exactly one success or error once its result is known, with a missing id reported as an error to listeners. Screens rely on this to restore a profile.

The contract in the header comment is that willRemoveSearchProfileAt comes first and that onSuccess or onError follows. A listener that takes the profile off the screen at the first call needs the second one to know whether to keep it off. The present code does not guarantee that second call, and in one case it delivers two contradictory ones.

The first gap is in the callback. It has two independent checks: one on response being non-null, and one on error being non-null. If both are null, neither branch runs. The entry has already left interactorsMap by then, so the delete is over as far as the manager is concerned, yet the listeners are still waiting.

The opposite combination is also wrong. With both values present, the code sets model.unread to 0, posts the unread-count event, calls onSuccess, and then calls onError. The comment there says the model is left unchanged on error, which is not true in this case. I do not know whether the interactor ever delivers such pairs; it probably sends one or the other. The manager should still not depend on that, because the checks are cheap and the header promises one outcome.

The second gap concerns a profile without an id. Listeners are told of the removal, the interactor is stored in interactorsMap under the empty string, and only then does Strings.checkIsNotEmpty look at model.id. That call probably throws for null or an empty string. If so, the exception goes to whoever asked for the delete, no listener gets onError, and the empty-string entry stays because the callback that would remove it never runs. Since a second delete for an id in flight is ignored, every later delete of any profile without an id would then be dropped silently.

For the missing id I report an IllegalArgumentException through onError and return before an interactor is created. I considered checking before willRemoveSearchProfileAt, so that nothing is announced at all. However, a listener may use onError to put back an item it removed earlier, and an onError without the preceding call could make it insert a duplicate. Keeping the announcement first preserves the order that listeners already expect. Catching whatever checkIsNotEmpty throws would be the other option, but it would tie this class to an exception type it does not control. I keep that call as it is, and I store the interactor only after it has returned, so that any id it rejects cannot leave a stale entry behind.

In the callback, a single when replaces the two checks. An error comes first, a missing response second, and success is what remains. I let the error win when both values are present because onError is already the last thing listeners hear in that case, and because hiding a known failure behind a success is the worse mistake. It also makes the statement about the unchanged model true. When both values are missing, listeners get an IllegalStateException whose message contains the profile id. The outcome on the server is unknown then, so I describe onError as a deletion that could not be confirmed.

Take a profile with id "42" and unread 3. If the callback delivers null and null, today unread stays 3 and no listener is called; afterwards unread still stays 3, but onError arrives with the message "Deleting search profile 42 ended without a response or an error". If the callback delivers a response together with an error, today unread becomes 0 and both methods are called; afterwards unread stays 3 and only onError is called, with the original error.

Ordinary results do not change. A response alone still resets unread, posts the event and then calls onSuccess, in that order, and an error alone still reaches onError as the same object. The difference for code that starts a delete is that a missing id no longer surfaces as an exception there. JobAlertEditSupportListPresenterImpl both registers a listener and starts deletes, so it receives the error. Whether the other places that start deletes also listen still has to be checked.

Tests should pin down all four combinations of response and error, counting the calls to onSuccess and onError and checking model.unread each time. A further test should delete a profile with a null id twice and expect willRemoveSearchProfileAt followed by onError on both attempts, which also proves that no entry is left in the map.

@@ -1,9 +1,11 @@
 /*
  * Deletes a search profile by its id and reports progress to listeners in three steps.
- * willRemoveSearchProfileAt runs before the request is sent. onSuccess or onError then follows
- * from the callback. Only willRemoveSearchProfileAt must be implemented, because the other two
- * methods default to doing nothing. A second delete for an id that is still in flight is ignored,
- * and no listener hears of it.
+ * willRemoveSearchProfileAt runs before the request is sent. Exactly one of onSuccess or onError
+ * then follows once the result is known. onSuccess needs a response and no error, and every other
+ * result is reported through onError. A profile without an id goes straight to onError, and no
+ * request is sent for it. Only willRemoveSearchProfileAt must be implemented, because the other
+ * two methods default to doing nothing. A second delete for an id that is still in flight is
+ * ignored, and no listener hears of it.
  */
 package com.valneZa.jobsCh.features.jobalert.managers
 
@@ -23,14 +25,19 @@
     interface OnDeleteSearchProfileListener {
         fun willRemoveSearchProfileAt(model: SearchProfileModel)
 
+        /**
+         * Called when the deletion could not be confirmed. It follows willRemoveSearchProfileAt,
+         * and the manager has not changed the model, so the profile can be shown again.
+         */
         fun onError(error: Throwable, model: SearchProfileModel) {}
 
         fun onSuccess(model: SearchProfileModel) {}
     }
 
     /**
-     * Keyed by the profile id, with a null id mapped to the empty string. The entry is removed
-     * when the callback runs, whatever the outcome.
+     * Keyed by the profile id. An entry is stored only when its request is ready to be sent, so a
+     * profile without an id never gets one. The entry is removed when the callback runs, whatever
+     * the outcome.
      */
     private val interactorsMap = mutableMapOf<String, DeleteSearchProfileInteractorImpl>()
     private val listeners = mutableSetOf<OnDeleteSearchProfileListener>()
@@ -51,25 +58,44 @@
         // the server result is still unknown.
         listeners.forEach { listener -> listener.willRemoveSearchProfileAt(model) }
 
+        // Nothing is stored in interactorsMap for a missing id, so that a later attempt is
+        // reported as well instead of being ignored as still in flight.
+        if (id.isEmpty()) {
+            notifyError(
+                IllegalArgumentException("Search profile has no id, so no delete request can be sent"),
+                model
+            )
+            return
+        }
+
         val interactor = DeleteSearchProfileInteractorImpl(interactorHelper, repositorySearchProfiles)
+        val requestModel = Strings.checkIsNotEmpty(model.id)
+        interactor.searchProfileId = requestModel
         interactorsMap[id] = interactor
 
-        val requestModel = Strings.checkIsNotEmpty(model.id)
-        interactor.searchProfileId = requestModel
         interactor.execute { response, error ->
             interactorsMap.remove(id)
 
-            if (response != null) {
-                // Resets the unread count on the caller's own model before the unread-count event
-                // is posted and before onSuccess, so both see zero.
-                model.unread = 0
-                searchProfileUtils.postUpdateUnreadJobsCountEvent()
-                listeners.forEach { listener -> listener.onSuccess(model) }
+            // The model is left unchanged on error. An error wins over a response, and a callback
+            // with neither counts as an error, because the outcome is unknown.
+            when {
+                error != null -> notifyError(error, model)
+                response == null -> notifyError(
+                    IllegalStateException("Deleting search profile $id ended without a response or an error"),
+                    model
+                )
+                else -> {
+                    // Resets the unread count on the caller's own model before the unread-count
+                    // event is posted and before onSuccess, so both see zero.
+                    model.unread = 0
+                    searchProfileUtils.postUpdateUnreadJobsCountEvent()
+                    listeners.forEach { listener -> listener.onSuccess(model) }
+                }
             }
-
-            // The model is left unchanged on error. Listeners that already got
-            // willRemoveSearchProfileAt receive it again here with the error.
-            error?.let { listeners.forEach { listener -> listener.onError(it, model) } }
         }
     }
+
+    private fun notifyError(error: Throwable, model: SearchProfileModel) {
+        listeners.forEach { listener -> listener.onError(error, model) }
+    }
 }
